Only two kinds of health run exist today: the full run, which checks every provider, model, embedding service and store, and a readiness run for embedding. Code that is about to use a chat or completion model cannot ask whether that model is ready. Its only option is the full run, which also fails or costs time on embedding and store checks it does not need. We want readiness checks scoped to model use: one for a single configured model and one for all configured models. Each should cover the config and the relevant providers and models, and nothing else.

The class builds a HealthCheckHelper, registers checks into it and runs them at a given HealthLevel. There are two entry points. checkAll goes through registerAll, which registers the AIConfigCheck, then every provider, every model, the text embedding check and all store checks. checkReadyForEmbedding is narrower. It registers the config check, the checks of the text embedding provider, the embedding check and the store checks that have no dependencies. The embedding configuration lifecycle already uses the narrow one at STANDARD, so the pattern of a scoped readiness run is established. It just stops at embedding.

Nothing comparable exists for model use. A caller about to send a prompt to a configured model has to run checkAll. That registers the store checks, the embedding check and checks for providers the model never touches. At DEEP those extra checks may make live calls, and a broken vector store would make a chat model look unready even though the model has nothing to do with the store. That is the gap: the readiness concept exists but is only implemented for one consumer.

I want two public methods next to checkReadyForEmbedding. checkReadyForModel takes the AIConfig, a ModelConfig and a level. checkReadyForModels takes the config and a level and covers every model from config.listModels(). Both start by registering an AIConfigCheck, the same way the embedding readiness run does. That check validates the whole configuration, including embedding and store sections, so a model readiness run can still report a config-level problem elsewhere. I accept that because it matches the existing readiness method, and because the config check is also the thing that reports a model whose provider is missing. Without it, such a model would produce an empty result and look healthy.

The natural building block is registerModelChecks. It already registers the provider checks together with the model check, and a comment explains why: a model check always has its provider check to depend on. That property is exactly what a scoped run needs, because here the providers are not registered separately first. So checkReadyForModel can simply call registerModelChecks with the provider looked up through config.getProvider(model.provider()). When the provider is null, registerModelChecks returns early and only the config check runs, mirroring the null-provider handling in checkReadyForEmbedding.

There is an awkwardness I want to fix while leaning on registerModelChecks more heavily. The method duplicates the per-type provider registrations that registerProviderChecks already owns. The Bedrock branch repeats the AwsCredentialsCheck plus BedrockProviderCheck pair, and the other branches each repeat their provider check. If someone later adds a provider check, for example another prerequisite like the credentials check, they must remember both places. Otherwise a model readiness run would register a provider check whose dependency is absent. I rewrite registerModelChecks to call registerProviderChecks first and then switch on provider.type() only for the model check. The switch uses the same arrow-case style with braced bodies as registerProviderChecks, including an empty default.

I check that the rewrite does not change registrations for checkAll. For OLLAMA, registerProviderChecks registers an OllamaProviderCheck, and then the OllamaModelCheck follows, as before. For BEDROCK the order was credentials, provider, model, and registerProviderChecks registers credentials then provider, so the model check still comes last. OPENAI and ANTHROPIC each get their provider check and then their model check. For any other type, registerProviderChecks falls to its empty default and the new switch does too, so nothing is registered, which matches the old chain of else-ifs that had no final branch. The ProviderType import stays in use because registerEmbeddingsCheck still compares against ProviderType constants.

For checkReadyForModels I pull the model loop out of registerAll into a private registerAllModelChecks that iterates config.listModels() and calls registerModelChecks with each model's provider. registerAll then calls that helper at the same point where the loop stood. The registration sequence there is unchanged: config check, all providers, all models, text embedding, stores. checkReadyForModels registers the config check and then calls the same helper. It therefore gets provider checks only for providers that some model uses, plus every model check, and no embedding or store checks. I place the helper at the end of the class after registerStoreChecks, next to the other register helpers.

I considered the alternative the file itself suggests: a general filtering approach like checkReadyForEmbedding's stream filter on dependencies(), applied to registerAll's output. Filtering a full registration by check type would tie the scoped run to the concrete check classes and would still construct checks that are then thrown away. Building the scoped set from the existing helpers is simpler and keeps the knowledge of which checks belong to which provider type in one place.

Registering the same provider check twice was already normal in registerAll, since a provider's check is registered once in the provider loop and again for each of its models. HealthCheckHelper therefore probably tolerates duplicate registrations, likely collapsing them by name. That still has to be checked, because checkReadyForModels now relies on it when several models share a provider.

As a first example, take a config with provider "local" of type OLLAMA carrying two models, chat and summary. A second provider "oa" of type OPENAI serves the text embedding, and the store is some vector store type. Today a caller preparing the chat model can only call checkAll. That runs the config check, OllamaProviderCheck and OpenAIProviderCheck, OllamaProviderCheck plus OllamaModelCheck for chat and again for summary, OpenAIEmbeddingCheck, and every store check. With checkReadyForModel for chat, the run holds the config check, OllamaProviderCheck for "local" and OllamaModelCheck for chat, and nothing from "oa" or the store.

As a second example, in the same config checkReadyForModels registers the config check, then OllamaProviderCheck with OllamaModelCheck for chat, then the provider check again with OllamaModelCheck for summary. OpenAIProviderCheck is not present because no model uses "oa". If a third model named a provider "missing" that is not in getProviders(), it would contribute no checks and the config check would report it, exactly as in registerAll.

There is one edge case in checkReadyForModel. The caller may pass a ModelConfig that is not part of the config, whose provider name happens not to exist. Then only the config check runs, and that check probably does not flag the stray model because it validates the configured models. I document that the method is meant for a configured model rather than guarding it, because the other readiness method makes the same assumption about its inputs.

The class javadoc still says checks are registered and executed collectively, which is no longer the whole story. I add a paragraph saying the readiness methods run only the subset a given operation needs. I also extend the comment in registerProviderChecks to say that these same registrations are used for each model, so anyone adding a provider check knows model readiness picks it up. The old comment inside registerModelChecks about re-registering provider checks moves to the new call and is reworded to match.

Tests should pin down three things. The first is that checkAll's results for a mixed Ollama, Bedrock, OpenAI and Anthropic config are the same checks in the same order as before. The second is that checkReadyForModel for a Bedrock model yields the config, credentials, provider and model checks and nothing else. The third is that checkReadyForModels omits providers that no model references and never includes embedding or store checks. A case with a model whose provider is missing should show only the config check's result for checkReadyForModel.

@@ -21,6 +21,9 @@
  *   their configuration. Automatically registers checks for configured providers,
  *   models, embedding services, and store services, then executes them collectively.
  * <p>
+ *   Besides the full run, readiness methods run only the subset of checks that a given
+ *   operation needs, such as embedding or the use of configured models.
+ * <p>
  *   This class cannot be instantiated.
  *
  * @see HealthCheckHelper
@@ -90,6 +93,46 @@
   }
 
   /**
+   * Executes health checks required before a single configured model is used.
+   * <p>
+   *   Registers the configuration check, the checks of the model's provider and the
+   *   model check itself. Embedding and store checks are not registered, since using a
+   *   model does not depend on them. The model is expected to be one of the configured
+   *   models.
+   *
+   * @param config The AI configuration
+   * @param model The model that is about to be used
+   * @param level The health check level (BASIC, STANDARD, or DEEP)
+   * @return List of health check results
+   */
+  public static List<HealthCheck> checkReadyForModel(AIConfig config, ModelConfig model, HealthLevel level) {
+    HealthCheckHelper service = new HealthCheckHelper();
+    service.register(new AIConfigCheck(config));
+    // With no matching provider, no provider or model checks are registered; the config check
+    // reports the missing provider instead.
+    registerModelChecks(service, model, config.getProvider(model.provider()));
+    return service.execute(level);
+  }
+
+  /**
+   * Executes health checks required before any of the configured models is used.
+   * <p>
+   *   Registers the configuration check, then the provider and model checks of every
+   *   configured model. Providers that no model uses, embedding checks and store checks
+   *   are not registered.
+   *
+   * @param config The AI configuration
+   * @param level The health check level (BASIC, STANDARD, or DEEP)
+   * @return List of health check results
+   */
+  public static List<HealthCheck> checkReadyForModels(AIConfig config, HealthLevel level) {
+    HealthCheckHelper service = new HealthCheckHelper();
+    service.register(new AIConfigCheck(config));
+    registerAllModelChecks(service, config);
+    return service.execute(level);
+  }
+
+  /**
    * Registers all health checks with the health check service.
    * <p>
    *   Registers the configuration validation check, then registers checks for all
@@ -109,10 +152,7 @@
     }
 
     // Register model checks
-    for (ModelConfig modelConfig : config.listModels()) {
-      // A model whose provider is missing gets no checks; the config check reports it instead.
-      registerModelChecks(service, modelConfig, config.getProvider(modelConfig.provider()));
-    }
+    registerAllModelChecks(service, config);
 
     // Register embedding checks
     EmbeddingConfig embeddingConfig = config.getTextEmbeddingConfig();
@@ -126,7 +166,8 @@
 
   private static void registerProviderChecks(HealthCheckHelper service, ProviderConfig config) {
     // Bedrock also registers a credentials check, because the Bedrock provider check depends on
-    // it.
+    // it. The same provider checks are registered with each model, so a provider check added here
+    // is also part of every model readiness run.
     switch (config.type()) {
       case ANTHROPIC -> {
         service.register(new AnthropicProviderCheck(config));
@@ -149,22 +190,25 @@
 
   private static void registerModelChecks(HealthCheckHelper service, ModelConfig model, @Nullable ProviderConfig provider) {
     if (provider == null) return;
-    ProviderType type = provider.type();
-    if (type == ProviderType.OLLAMA) {
-      // Provider checks are registered again with each model, so a model check always has its
-      // provider check to depend on.
-      service.register(new OllamaProviderCheck(provider));
-      service.register(new OllamaModelCheck(model, provider));
-    } else if (type == ProviderType.BEDROCK) {
-      service.register(new AwsCredentialsCheck(provider));
-      service.register(new BedrockProviderCheck(provider));
-      service.register(new BedrockModelCheck(model, provider));
-    } else if (type == ProviderType.OPENAI) {
-      service.register(new OpenAIProviderCheck(provider));
-      service.register(new OpenAIModelCheck(model, provider));
-    } else if (type == ProviderType.ANTHROPIC) {
-      service.register(new AnthropicProviderCheck(provider));
-      service.register(new AnthropicModelCheck(model, provider));
+    // Provider checks are registered again with each model, so a model check always has its
+    // provider check to depend on, also when the model is checked without all providers.
+    registerProviderChecks(service, provider);
+    switch (provider.type()) {
+      case OLLAMA -> {
+        service.register(new OllamaModelCheck(model, provider));
+      }
+      case BEDROCK -> {
+        service.register(new BedrockModelCheck(model, provider));
+      }
+      case OPENAI -> {
+        service.register(new OpenAIModelCheck(model, provider));
+      }
+      case ANTHROPIC -> {
+        service.register(new AnthropicModelCheck(model, provider));
+      }
+      // Other provider types get no model checks, just as they get no provider checks.
+      default -> {
+      }
     }
   }
 
@@ -185,4 +229,11 @@
     VectorStoreProviders.get(config.getStore().type()).healthChecks(config).forEach(service::register);
   }
 
+  private static void registerAllModelChecks(HealthCheckHelper service, AIConfig config) {
+    for (ModelConfig modelConfig : config.listModels()) {
+      // A model whose provider is missing gets no checks; the config check reports it instead.
+      registerModelChecks(service, modelConfig, config.getProvider(modelConfig.provider()));
+    }
+  }
+
 }
